Setting `command`, `suggest` or `url` to null on a text removes whatever click action it has, even one that belongs to another of these properties. Clearing one should leave the others' actions alone, so optional values can be assigned without silently making the text unclickable.

A text's style holds one click event, and `command`, `suggest` and `url` are three views of it. Each getter checks the event's action and returns null when the action is a different one. The setters make no such check: a null value goes straight to `method_10958`, which wipes the event whatever its action is. So a property that already reads as null can still destroy another property's action when null is assigned to it.

Take a text with `command = "/help"`, followed by `url = null`, as happens when an optional link is passed through. Under the present lines, the url setter calls `method_10958(null)` and `command` then reads null, so the click is lost. Under the new lines, the current action is `field_11750`, not `field_11749`, so the url setter returns early and `command` still reads `"/help"`. If the text has a url instead, `url = null` clears it as it does today.

The three setters differ only in the action constant, so I put the rule in one private helper, `setClick`, which takes the action and the value. Repeating the check in each setter would work too, but the three copies could drift apart. I leave non-null assignment as it is: the text has room for only one click event, so setting `url` over a `command` still replaces it. Ignoring such an assignment would be surprising, because the property would not read back what was just set.

When there is no click event at all, the comparison with the action also fails and a null assignment does nothing, which leaves the event absent as before. The one difference a caller can notice is that `command = null` no longer works as a way to strip any click event; only the property that matches the action clears it. A test should pin down that nulling a non-matching property keeps the existing action, that nulling the matching one clears it, and that a non-null value still replaces an event with another action.

@@ -51,21 +51,32 @@
      */
     public var class_5250.command: String?
         get() = method_10866().method_10970()?.takeIf { it.method_10845() == class_2558.class_2559.field_11750 }?.method_10844()
-        set(value) { style { method_10958(value?.let { class_2558(class_2558.class_2559.field_11750, it) }) } }
+        set(value) { setClick(class_2558.class_2559.field_11750, value) }
 
     /**
      * OOP style getter and setter for [class_2558]'s suggest action
      */
     public var class_5250.suggest: String?
         get() = method_10866().method_10970()?.takeIf { it.method_10845() == class_2558.class_2559.field_11745 }?.method_10844()
-        set(value) { style { method_10958(value?.let { class_2558(class_2558.class_2559.field_11745, it) }) } }
+        set(value) { setClick(class_2558.class_2559.field_11745, value) }
 
     /**
      * OOP style getter and setter for [class_2558]'s open url action
      */
     public var class_5250.url: String?
         get() = method_10866().method_10970()?.takeIf { it.method_10845() == class_2558.class_2559.field_11749 }?.method_10844()
-        set(value) { style { method_10958(value?.let { class_2558(class_2558.class_2559.field_11749, it) }) } }
+        set(value) { setClick(class_2558.class_2559.field_11749, value) }
+
+    /**
+     * Sets or clears the click event for one [action]. A text holds a single click event, so a
+     * null [value] clears it only when it has that action; an event with another action is kept.
+     */
+    private fun class_5250.setClick(action: class_2558.class_2559, value: String?) {
+        val current = method_10866().method_10970()
+        // The property for this action already reads as null, so there is nothing of it to clear.
+        if (value == null && current?.method_10845() != action) return
+        style { method_10958(value?.let { class_2558(action, it) }) }
+    }
 
     /**
      * OOP style getter and setter for the style's color, white when unset
